checkTimeOrder and checkTimeOrderNine can report that time is moving forward when the later clock reading they just tested equals the starting one, because the verdict mixes different readings. Each call should base its verdict on one consistent pair of readings so the printed line can be trusted.

Both checkTimeOrder and checkTimeOrderNine store a start time and then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else is reached from two comparisons that never looked at the same moment. It claims forward movement without any single reading having been shown to exceed start.

Take start at 500, with the next reads giving 500 and then 501. The first test fails, the equality test sees 501, and the output is "Ok, time still moving forward", although the first later reading matched start. If the wall clock is set back so the reads are 500 and then 499, the same forward line appears, which is plainly wrong. With one later sample held in a local, a reading of 500 gives "Time stood still!", 501 gives the forward line and 499 gives "Time travelling, woo hoo!". The three branches then cover less, equal and greater for one value.

I keep currentTimeMillis and do not switch to System.nanoTime(), because a monotonic source would make the time-travelling branch pointless. Swapping the order of the tests would not help either, since two separate reads would still feed one verdict. The message texts and the branch order stay as they are, but a caller will probably see the stood-still line more often, because a tick between the two tests no longer affects the result.

The comment in checkTimeOrder that explains the third read has to change, and so does the Javadoc on checkTimeOrderNine, which calls it identical to the other clock comparisons. Other numbered variants probably share the old pattern; they still have to be checked separately. A test can capture standard output and pin down that each call prints exactly one of the three lines. The tick race itself cannot be forced reliably, as these methods read the system clock directly.

@@ -36,17 +36,17 @@
     }
 
     public void checkTimeOrder() {
-        // Fixes a reference time in milliseconds; the comparisons that follow each call the clock
-        // again instead of sharing one later sample.
-        long start = System.currentTimeMillis();
+        // Fixes a reference time in milliseconds and takes one later sample; both comparisons
+        // that follow use this same pair of readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock is set back between the two reads, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read, taken in the test above, to equal start, so the outcome
-            // depends on millisecond ticks across three calls. With start 500, reads of 500 and
-            // then 501 give the forward line, not this one.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both reads gave the same millisecond value. With start 500, a later read of 500
+            // gives this line and a later read of 501 gives the forward line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,14 +214,15 @@
     }
 
     /**
-     * Placed after checkTimeOrderSeven but identical to the other clock comparisons. It prints
-     * exactly one of the three lines per call.
+     * Placed after checkTimeOrderSeven. Like checkTimeOrder, it judges one later clock reading
+     * against the first and prints exactly one of the three lines per call.
      */
     public void checkTimeOrderNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
